An image load gives the user no sign of what is happening. While a picture is being fetched the view has nothing to show for it, and when the fetch fails the view is not updated at all. A null or empty url is ignored, so a reused view can keep a picture that belongs to something else. Callers should be able to supply one image to show during the load and another for a failed load or a missing url. Existing calls that supply neither must behave as they do today.

The custom target handles only one outcome in a way the user notices. `onResourceReady` puts the drawable into `iv`, but `onLoadFailed` has an empty body, and there is no override for the moment when loading starts. A slow load and a broken one therefore look the same from the outside. The caller cannot improve on this either, because `load` takes only a context, a view and a url.

Setting a placeholder on `RequestOptions` is not sufficient by itself. Glide hands the placeholder and error drawables to the target, and a `CustomViewTarget` has to draw them itself. The options need the two resource ids, and the target needs to act on them: `onResourceLoading` for the start of the load and `onLoadFailed` for its failure. `onResourceCleared` already draws the placeholder it receives, so it needs no change. Switching to one of Glide's ready-made image view targets would draw these drawables for free, but it would also bring its own handling of null drawables and lose the activity check made before the image is set. I prefer to keep this target and complete it.

The missing url is the less obvious part. Today `TextUtils.isEmpty(url)` returns before anything else happens. If a view shows picture A and is then loaded with `""`, it still shows picture A. Setting the error image directly at that point is tempting but incomplete, because an earlier load for the same view could still be running and would overwrite the error image when it finishes. Instead I let the request go through Glide with a null model. Glide treats that as a failure and calls `onLoadFailed`, and starting the new request on the view replaces the old one.

That means the early return can apply only when both ids are 0, and the body can no longer sit under `url?.run`, which skips null. Running it on `url.orEmpty()` keeps the `startsWith("/")` test working, and an empty string takes the non-file branch. The model passed to Glide is null for both null and `""`, so the two cases take the same path.

With the new five-argument call, a view showing picture A that is given `""`, a placeholder P and an error image E ends up showing E. With the three-argument call and `""`, both ids are 0, the function returns at once, and A stays, exactly as now. For a path such as `"/gone.jpg"` that cannot be read, the present code reaches the empty `onLoadFailed` and draws nothing. With P and no error image, the view shows P at the start, and Glide passes P again as `errorDrawable`, so the view stays on P.

The null checks in the target matter for compatibility. When no ids are given, Glide calls `onResourceLoading` and `onLoadFailed` with null. Passing that null to `setImageDrawable` would blank the view where neither callback touches it today. Both callbacks therefore draw only a non-null drawable. An id of 0 means no drawable to Glide as well, so it can go into the options without a branch.

A failure can arrive after the activity is finishing, just as a successful result can, so `onLoadFailed` needs the same guard as `onResourceReady`. The finishing and destroyed tests are already written out twice, and a third copy would be one too many. I move them into a private `isActivityGone`, which is true under the same conditions as the present pair of booleans. `onResourceLoading` does not repeat the check, because the first start of a request comes directly after the check around the Glide call.

I keep the three-argument `load` as a separate function that forwards 0 and 0, instead of adding default parameters to it. Any Java code calling it through the object would otherwise stop compiling, and already compiled callers would no longer find the method. The `ImageView` extension gets a matching variant, where the error image is optional because the placeholder already serves as a fallback. The file comment says that a failed load leaves the view unchanged, which now holds only when no image is supplied, so it has to be corrected too.

Tests should pin down both sides. Without ids, an empty url and a failed load must not set any drawable on the view. With ids, the placeholder should appear at the start, the error image should appear after a failure and for both null and `""`, and a failure with only a placeholder should leave the placeholder in place. One more case is worth having: start a load for a view, then load an empty url with an error image into it, and check that the first picture never replaces the error image. A failure that arrives while the activity is finishing should leave the view alone.

@@ -2,7 +2,8 @@
  * Starts a Glide load of a url or file path into an ImageView, choosing cache settings from the
  * form of the string and skipping the work when the activity is finishing or destroyed. A custom
  * view target sets the drawable itself, so the activity state is checked again when the image
- * arrives, and a failed load leaves the view unchanged.
+ * arrives. Callers can supply drawables for the time a load runs and for a failed load or missing
+ * url; without them a failed load leaves the view unchanged.
  */
 package com.brirolin.base.image.load
 
@@ -20,9 +21,18 @@
 object Image {
 
     fun load(context: Context, iv: ImageView, url: String?) {
-        // Null and empty strings return at once, so the view keeps whatever it already shows.
-        if (TextUtils.isEmpty(url)) return
-        url?.run {
+        load(context, iv, url, 0, 0)
+    }
+
+    /**
+     * Loads url into iv, showing the drawable resource placeholderId while the load runs and
+     * errorId when it fails or when url is null or empty. Pass 0 for no drawable; without an
+     * errorId a failure shows the placeholder.
+     */
+    fun load(context: Context, iv: ImageView, url: String?, placeholderId: Int, errorId: Int) {
+        // With no drawable to stand in for a missing url, the view keeps whatever it shows.
+        if (TextUtils.isEmpty(url) && placeholderId == 0 && errorId == 0) return
+        url.orEmpty().run {
             val skipMemoryCache: Boolean
             val diskCacheStrategy: DiskCacheStrategy
             // A string starting with "/" bypasses both the memory and disk caches, so a changed
@@ -39,14 +49,23 @@
             val options = RequestOptions()
                 .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(diskCacheStrategy).dontAnimate()
-            val activityFinishing = context is Activity && context.isFinishing
-            val activityDestroyed = context is Activity && context.isDestroyed
-            if (!activityFinishing && !activityDestroyed) {
+                .placeholder(placeholderId).error(errorId)
+            if (!isActivityGone(context)) {
                 // thumbnail(0.5f) also requests the image at half size, which can be shown before
                 // the full one.
-                Glide.with(context).load(url).thumbnail(0.5f)
+                // A missing url is passed as null, which Glide reports as a failed load; the
+                // request still replaces an earlier one that is running for the same view.
+                Glide.with(context).load(url?.takeIf { it.isNotEmpty() }).thumbnail(0.5f)
                     .apply(options).into(object : CustomViewTarget<ImageView, Drawable?>(iv) {
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            if (placeholder != null) iv.setImageDrawable(placeholder)
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Null means the caller supplied no drawable, so the view is left alone.
+                            if (errorDrawable != null && !isActivityGone(context)) {
+                                iv.setImageDrawable(errorDrawable)
+                            }
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
@@ -58,11 +77,7 @@
                         ) {
                             // The activity can finish while the load is running, so its state is
                             // checked again before the view is touched.
-                            val activityFinishing =
-                                context is Activity && context.isFinishing
-                            val activityDestroyed =
-                                context is Activity && context.isDestroyed
-                            if (!activityFinishing && !activityDestroyed) {
+                            if (!isActivityGone(context)) {
                                 iv.setImageDrawable(resource)
                             }
                         }
@@ -76,3 +91,13 @@
  * Loads url into this view, see [Image.load].
  */
 fun ImageView.load(url: String?) = Image.load(context, this, url)
+
+/**
+ * Loads url into this view with drawables for the running and the failed load, see [Image.load].
+ */
+fun ImageView.load(url: String?, placeholderId: Int, errorId: Int = 0) =
+    Image.load(context, this, url, placeholderId, errorId)
+
+// A context that is not an activity never counts as gone.
+private fun isActivityGone(context: Context): Boolean =
+    context is Activity && (context.isFinishing || context.isDestroyed)
